The title bar's height is wrong in two cases. A fractional pixel height is always cut down, leaving the bar a pixel short, and a theme without lanvilioTitleBarHeight gives a bar of zero height. Fractions should round to the nearest pixel, and an unset height should fit the bar's content.

onCreateView resolves R.attr.lanvilioTitleBarHeight into a fresh TypedValue, calls getDimension and casts the float to int. Two things go wrong there. The cast drops any fraction, so the bar comes out shorter than the dimension asks for. The boolean from resolveAttribute is also ignored, so when the theme does not define the attribute, the code goes on to read a TypedValue that was never filled in. Its data is 0, which becomes a height of 0, and the bar is in the layout but cannot be seen.

For rounding I use TypedValue.complexToDimensionPixelSize, the platform's own conversion for view sizes, rather than adding 0.5 by hand. It rounds to the nearest pixel and never collapses a non-zero dimension to 0, and views sized from resources normally go through the same rule. For a missing attribute I return WRAP_CONTENT. A fixed dp default would be a number invented here, and throwing would turn a theme omission into a crash. Wrapping lets the title view decide, and the result goes straight into the same LinearLayout.LayoutParams. The lookup now has two outcomes, so I move it into a small private method and onCreateView just asks for a height.

Take 45dp at density 2.75, which is 123.75px: the present code gives 123, the new code gives 124. A value that is already whole, such as 48dp at density 1.5, is 72 both before and after. With the attribute absent, the present height is 0 and the new one is WRAP_CONTENT. A theme that deliberately sets 0dp still resolves and still gets 0.

The comment saying that the cast truncates becomes false, so it goes along with the cast. Tests should pin the fractional case, a whole-pixel case, an explicit 0dp, and a theme without the attribute. Whether the delegate's title view measures sensibly when wrapped still has to be checked; if its root relies entirely on its parent's height, the bar may come out tight, though it is probably still better than an invisible one.

@@ -64,14 +64,7 @@
             // This runs each time the fragment view is created, so a recreated view asks the
             // delegate for a new title view.
             View titleBarView = getTitleBarDelegate().onCreateTitleView();
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme= layout.getContext().getTheme();
-            // The height comes from the theme attribute, with resolveRefs true so an attribute
-            // pointing to a dimen resource is followed to its value.
-            theme.resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue,true);
-            // The cast truncates. For example, 45dp at density 2.75 gives 123.75px, which becomes
-            // 123.
-            int titleBarHeight = (int)typedValue.getDimension(getResources().getDisplayMetrics());
+            int titleBarHeight = resolveTitleBarHeight(layout.getContext().getTheme());
             // LinearLayout params mean the root from the superclass is expected to be a
             // LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,titleBarHeight);
@@ -83,6 +76,19 @@
     }
 
     /**
+     * Returns the title bar height from the theme, rounded to the nearest pixel, or WRAP_CONTENT
+     * when the theme does not define it.
+     */
+    private int resolveTitleBarHeight(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        // resolveRefs is true so an attribute pointing to a dimen resource is followed to its value.
+        if (!theme.resolveAttribute(R.attr.lanvilioTitleBarHeight, typedValue, true)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 设置标题
      * @param title CharSequence
      */
